The lightweight sign-in screen always opens with an empty user-name field. Someone who signs in, logs out and signs in again, or who has to sign in again after a session ends, must retype the same name every time. The host app also cannot suggest a name it already knows. I want the screen to offer the name of the last successful sign-in. A caller should be able to supply a name through an intent extra instead, and to switch remembering off through another extra. Failed attempts must not change the remembered name.

Today onCreate, past the logout branch, only inflates the layout, looks up the EditText and the button, and wires the click handler. The field always starts empty. The click handler trims the text and refuses an empty name. requestMtoken posts it, and on a non-empty mtoken signedIn stores the token and calls autoLogin. Once the request is built, nothing holds on to the name. requestMtoken calls signedIn with only the token, so by the time the sign-in succeeds the activity no longer knows which name worked. That is the real gap: there is no point where a successful name could be kept.

The fix is to carry the name through to the success path and persist it there. signedIn gets a second parameter. requestMtoken already has name as an effectively final parameter, so it can pass it straight from the lambda in onResponse. Inside signedIn, name is likewise effectively final and can be used in the runOnUiThread lambda of onSuccess, next to isDone = true. Storing it only at that point means a network failure, an empty mtoken or an autoLogin failure leaves the stored name alone. All three of those go through signInFailed, which I do not touch.

For storage I use the activity's own private SharedPreferences file with a single string key. The manager is probably the other natural place, since it already holds token, mtoken and pxUser. But those fields describe the current session and are cleared on logout, and the manager is shared with other code. A convenience prefill belongs to this screen, so it stays in this class, behind two small helpers that read and write the key. Both use Context.MODE_PRIVATE, which needs the Context import, and the writer uses SharedPreferences with apply(), so the disk write happens off the UI thread.

Prefilling happens in onCreate right after the views are found. An explicit "user_name" string extra wins. If it is absent or empty, the remembered name is used. If there is something to show, setText fills the field and setSelection puts the cursor at the end, so the user can press sign-in straight away or keep typing. I guard this with savedInstanceState == null. After a rotation, the EditText, which has an id, probably restores whatever the user had typed, and overwriting that with the stored name would be wrong.

The opt-out is a boolean extra, "remember_user_name", which defaults to true so existing callers get the new behaviour without changes. When it is false, the read helper returns an empty string and the write helper returns early. The screen then neither shows nor updates the stored name, which suits shared or kiosk-style devices. An explicit "user_name" extra still prefills the field even with remembering off, because the caller asked for that name directly.

The logout branch returns before setContentView and I leave it untouched. The remembered name survives a logout on purpose: signing back in after a logout is exactly when the prefill helps, and the name alone grants nothing without a fresh mtoken from the server. The manager's code that starts this activity probably only passes "flag" and "uniportal_app_id" today, so both new extras are simply absent there and the defaults apply. The stand-in app's check for this screen looks only at its type and whether a user is set, so it is unaffected.

Take the first example under the present lines. A user types "tester01", the server returns an mtoken, autoLogin succeeds and the activity finishes. The next time login is started, the field is empty again. Under the new lines the same run stores "tester01", and the next login screen opens with "tester01" already in the field and the cursor after the "1". Now say the user then types "tester02" and the server replies 200 with {}. signInFailed reports code 200 as before, and the stored value stays "tester01".

In the second example, the intent carries "user_name" set to "demo" and "remember_user_name" set to false. The field shows "demo", and a successful sign-in as "demo" writes nothing, so a later launch with default extras still offers whatever name was stored before, or an empty field if none was. An empty stored value is never written, because onClick rejects empty names before requestMtoken is reached and the name is already trimmed there.

Apart from signedIn's new parameter, no existing method signature in the class changes. signedIn is private and its only caller is the lambda in requestMtoken. The class Javadoc lists the supported extras, so it gains a sentence for the two new ones. The comment in signedIn gets a note that the name is kept only after autoLogin succeeds, because its current text explains what stays stored on failure and should not become misleading.

A test should pin down a few cases. A successful sign-in stores the trimmed name and the next launch prefills it. A failure at each of the three failure points leaves the stored name unchanged. The "user_name" extra overrides the stored name. With "remember_user_name" false, nothing is read or written. A recreated activity with saved state keeps the user's own text.

@@ -7,6 +7,8 @@
 package com.huawei.cbg.phoenix.phoenixoauth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,18 @@
  * Stand-in for the company sign-in page (a sign-in service, not rebuilt): the user types a user
  * name, the sign-in server named by "login_url" (uniportal.properties) answers with an mtoken,
  * which is stored and then checked through the app's own mtoken login
- * (PhxOauthLiteManager.autoLogin). Extra "flag": 0 = login, 1 = logout.
+ * (PhxOauthLiteManager.autoLogin). Extra "flag": 0 = login, 1 = logout. Extra "user_name" fills
+ * in the field; without it the last name that signed in successfully is offered, unless the
+ * boolean extra "remember_user_name" is false, in which case no name is read or stored.
  */
 public class PhxOauthLiteActivity extends Activity {
     public static final int FLAG_LOGIN = 0;
     public static final int FLAG_LOGOUT = 1;
+
+    // Private preferences file holding the last user name that signed in successfully. It only
+    // fills in the field and is never sent anywhere on its own.
+    private static final String PREFS_NAME = "phx_oauth_lite";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText userName;
     private Button signIn;
@@ -66,6 +75,18 @@
         setContentView(R.layout.activity_phx_oauth_lite);
         userName = (EditText) findViewById(R.id.et_phx_user_name);
         signIn = (Button) findViewById(R.id.btn_phx_sign_in);
+        // An explicit "user_name" extra wins; otherwise the name that last signed in is offered.
+        // Only the first creation fills the field, so text restored after rotation is kept.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra("user_name");
+            if (TextUtils.isEmpty(preset)) {
+                preset = readLastUserName();
+            }
+            if (!TextUtils.isEmpty(preset)) {
+                userName.setText(preset);
+                userName.setSelection(preset.length());
+            }
+        }
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +134,19 @@
                     if (TextUtils.isEmpty(token)) {
                         signInFailed(code, "sign-in refused");
                     } else {
-                        signedIn(token);
+                        signedIn(token, name);
                     }
                 });
             }
         });
     }
 
-    private void signedIn(String mtoken) {
+    private void signedIn(String mtoken, String name) {
         PhxOauthLiteManager manager = PhxOauthLiteManager.get();
         manager.setMtoken(mtoken);
         // The login callback is read once, before autoLogin, and that same callback is told on
-        // success. The mtoken stays stored even if autoLogin then fails.
+        // success. The mtoken stays stored even if autoLogin then fails; the user name is only
+        // remembered once autoLogin succeeds.
         final Callback<IphxOauth.PxUser> callback = manager.getLoginCallback();
         manager.autoLogin(new Callback<IphxOauth.PxUser>() {
             @Override
@@ -133,6 +155,7 @@
                 // thread autoLogin answers on.
                 runOnUiThread(() -> {
                     isDone = true;
+                    rememberUserName(name);
                     if (callback != null) {
                         callback.onSuccess(user);
                     }
@@ -145,6 +168,30 @@
                 runOnUiThread(() -> signInFailed(errorCode, errorMsg));
             }
         });
+    }
+
+    private boolean shouldRememberUserName() {
+        return getIntent().getBooleanExtra("remember_user_name", true);
+    }
+
+    /**
+     * Returns the last user name that signed in successfully, or "" when none is stored or the
+     * caller switched remembering off.
+     */
+    private String readLastUserName() {
+        if (!shouldRememberUserName()) {
+            return "";
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, "");
+    }
+
+    private void rememberUserName(String name) {
+        if (!shouldRememberUserName() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
     }
 
     /**
